Both sliders on the full-screen player fight with their own background updates. While the user drags the position bar, every step of the drag issues a seek. The position updates that keep coming in also keep snapping the thumb back to the playing position.

The volume side has similar problems. If the volume is raised with the hardware keys while muted, the player jumps back to the volume saved before muting. A quick pause and resume can leave two volume refresh loops running. A stream track can still show a draggable position bar.

Dragging should feel steady, with one seek at the end and volume changes respected.

The player has two sliders that are written both by the user and by code. The position bar is moved from outside through setCurrentDuration, which calls setProgress. The volume bar is moved by a polling loop that copies the music stream volume into it every 100 ms. Both listeners use fromUser to tell the two sources apart. That flag only separates programmatic setProgress calls from user input. It does not tell the listeners whether a drag is in progress or what the other side is doing at the same moment.

For the position bar, onProgressChanged calls PlayerService.setCurrentDuration whenever fromUser is true, and that happens on every step of a drag. Take a 200000 ms track where the user drags from about 30000 to 120000. The service gets a stream of seeks at intermediate positions instead of one. Meanwhile playback keeps reporting its position through setCurrentDuration, and its setProgress call moves the thumb away from the finger, back to roughly where playback is. onStartTrackingTouch and onStopTrackingTouch exist but are empty, so nothing records that a drag is happening.

The fix I want is a drag flag set in onStartTrackingTouch. While the flag is set, setCurrentDuration leaves both the bar and the position label alone. The label follows the thumb as a preview of the target time. onStopTrackingTouch sends exactly one seek at the final progress. In the 30000 to 120000 example, the label reads through the intermediate times, the thumb stays under the finger, and the service sees a single seek to 120000.

A tap on the bar also goes through start and stop tracking in the platform seek bar, so a tap still seeks once. Changes that arrive with fromUser true but without a tracking phase, such as key presses on a focused bar, still seek immediately as they do now.

I considered keeping the seek in onProgressChanged and just suppressing external updates during the drag. That would still hammer the service with seeks, which is the more expensive half of the problem.

Two edge cases matter for the drag flag. First, if the fragment is paused mid-drag, the flag must not stay stuck, or position updates would freeze after returning. onPause therefore clears it. Second, a drag should not end in a seek after the player has switched to a stream track. onStopTrackingTouch only seeks if the flag is still set, so clearing it is enough to drop a drag that was cut off.

That leads to the stream branch of updatePlayer. Today it hides the info bar and does not touch the seek bar. The local branch explicitly makes the seek bar visible, so the bar is probably outside the info bar. After a local track, a stream would then still show a draggable bar with the old track's maximum, and dragging it would seek a stream. The stream branch should hide the bar too and drop any drag in progress. The comment that says the range is left untouched still holds, and I extend it to cover the hiding.

The volume side has three separate faults. The first is in the loop's lifecycle. The runnable creates a new Handler for each post, and onPause only clears updateVolume. If onResume follows onPause within 100 ms, the still-pending run sees updateVolume true again and reposts itself. Meanwhile onResume has started a second chain, so two loops poll from then on. Pending posts on throwaway handlers cannot be cancelled. The remedy is one handler field: onPause removes the pending runnable, and onResume removes it again before starting. Only one chain can exist. The fragment is created on the main thread, so a field-initialised Handler is bound to the main looper, as the per-run handlers effectively were.

The second volume fault is unmuting from outside. Suppose the stream is at 7 and the user checks mute. The listener stores volumeState 7 and sets the stream to 0. Now the hardware key raises the stream to 1. The poll calls setProgress(1) with fromUser false. The volume listener sees a nonzero progress with mute checked and calls setChecked(false). The mute listener then restores volumeState, so the stream jumps from 1 to 7. No user drag follows to override it, so the user's own key press is thrown away.

The fix is a syncing flag that is set whenever code, not the user, changes the volume bar or the mute box. The mute listener still records muteState but skips the restore while the flag is set. In the same example, the poll sets the bar to 1 and unchecks mute under the flag, and the stream stays at 1.

The unmute-on-nonzero logic moves out of the volume bar listener into the poll itself. The listener then returns early for fromUser false and only handles real user input. When the user drags the bar away from zero while muted, mute is unchecked under the same syncing flag, because the dragged value is written right after. Today the code restores volumeState first and then overrides it, which briefly sets the stream to the old volume. That restore is now skipped.

The third volume fault is that the poll overwrites the volume bar every 100 ms even while the user is dragging it. I give the volume bar its own dragging flag, set and cleared by the tracking callbacks and cleared in onPause. I also keep the last volume the poll saw, so the bar is only touched when the system value actually changed. A user drag records its own value as the last known volume, so the next poll does not treat the user's change as an outside one. The last known value is reset in onResume. This matters because the fragment may get a fresh view from initView while the object survives on the back stack. Without the reset, an unchanged volume would never be copied into the new bar.

The volume range still maps one to one onto stream indices. muteState is still written on every mute change. The mute listener is still attached only in onResume and detached in onPause. What callers see stays the same: setFlipping, isFlipping, updatePlayer and setCurrentDuration keep their signatures. setCurrentDuration now simply ignores calls while the user holds the position bar.

Tests should pin several things. A drag produces one PlayerService.setCurrentDuration call, at its end. setCurrentDuration during a drag leaves the progress unchanged. A pause mid-drag followed by a release sends no seek. A stream track hides the position bar. Raising the stream from 0 to 1 while muted leaves the stream at 1 and unchecks mute. A quick pause and resume leaves only one pending poll. The class comment at the top should mention the drag behaviour so it stays accurate.

@@ -2,8 +2,10 @@
  * A full-screen player fragment that shows the current track from PlayerService, with cover,
  * titles, a seek bar, a volume bar, mute, shuffle, repeat and Bluetooth controls. initView wires
  * the views and fills them through updatePlayer. The playback position comes in from outside
- * through setCurrentDuration. The volume bar follows the system music stream by polling from
- * onResume until onPause. The mute listener is attached only while the fragment is resumed, and
+ * through setCurrentDuration; while the user drags the seek bar those updates leave the bar alone
+ * and a single seek is sent when the thumb is released. The volume bar follows the system music
+ * stream by polling from onResume until onPause, and the poll does not move the bar while the
+ * user drags it. The mute listener is attached only while the fragment is resumed, and
  * the Bluetooth receiver stays registered from view setup until onDestroy. The isFlipping flag,
  * set by the mini player and the action bar buttons, chooses between flip and slide animations in
  * onCreateAnimator.
@@ -57,6 +59,30 @@
      * Keeps the volume polling loop alive; true from onResume until onPause.
      */
     private boolean updateVolume;
+    /**
+     * One handler for the volume polling loop, so onPause can cancel the pending run and onResume
+     * never starts a second loop next to one that is still scheduled.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * The stream volume the bar last showed; the poll only touches the bar when the system value
+     * differs. -1 means nothing has been shown yet.
+     */
+    private int lastKnownVolume = -1;
+    /**
+     * True while the user holds the position bar; outside position updates are held back until
+     * the thumb is released.
+     */
+    private boolean isSeeking;
+    /**
+     * True while the user holds the volume bar; the poll leaves the bar alone meanwhile.
+     */
+    private boolean isDraggingVolume;
+    /**
+     * Set while code, not the user, changes the volume bar or the mute box, so the mute listener
+     * records the new state without writing a saved volume back to the system stream.
+     */
+    private boolean isSyncingVolume;
     private ImageView coverImageView;
     private CheckBox shuffleButton;
     private RepeatButton repeatButton;
@@ -141,20 +167,32 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek per drag, at the position the thumb is released on. A drag that was
+                // dropped meanwhile (pause or a switch to a stream) does not seek.
+                if (isSeeking) {
+                    isSeeking = false;
+                    PlayerService.setCurrentDuration(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. setCurrentDuration moves this bar with fromUser
-                // false, so those updates do not loop back into PlayerService.
+                // setCurrentDuration moves this bar with fromUser false, so those updates do not
+                // loop back into PlayerService.
                 if (fromUser) {
-                    PlayerService.setCurrentDuration(seekBar.getProgress());
+                    if (isSeeking) {
+                        // During a drag only the position label follows the thumb, as a preview of
+                        // where the seek will land.
+                        currentDurationTextView.setText(StringUtils.millisecondsToTime(progress));
+                    } else {
+                        // Changes without a drag, such as key presses on the bar, seek at once.
+                        PlayerService.setCurrentDuration(progress);
+                    }
                 }
             }
         });
@@ -173,28 +211,35 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVolume = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingVolume = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any nonzero volume unchecks mute. While the mute listener is attached, this
-                // first restores volumeState; for a user drag the setStreamVolume call below then
-                // overrides it with the dragged value.
-                if (progress != 0) {
-                    if (muteButton.isChecked()) {
+                // Changes copied in by the polling loop are handled in updateVolumeProgress.
+                if (!fromUser) {
+                    return;
+                }
+
+                // A user drag to a nonzero volume unchecks mute. The saved volumeState is not
+                // restored, because the dragged value is written right below.
+                if (progress != 0 && muteButton.isChecked()) {
+                    isSyncingVolume = true;
+                    try {
                         muteButton.setChecked(false);
+                    } finally {
+                        isSyncingVolume = false;
                     }
                 }
 
-                if (fromUser) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Recorded so the next poll does not treat the user's own change as an outside one.
+                lastKnownVolume = progress;
             }
         });
 
@@ -220,25 +265,45 @@
     }
 
     /**
-     * Copies the system music volume into the bar. setProgress reports fromUser as false, so the
-     * stream volume is not written back.
+     * Copies the system music volume into the bar when it differs from the last value shown.
+     * setProgress reports fromUser as false, so the stream volume is not written back. Nothing is
+     * copied while the user drags the bar, so the thumb stays under the finger.
      */
     private void updateVolumeProgress() {
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (isDraggingVolume || volume == lastKnownVolume) {
+            return;
+        }
+
+        lastKnownVolume = volume;
+
+        isSyncingVolume = true;
+        try {
+            volumeSeekBar.setProgress(volume);
+
+            // A volume raised outside this screen while muted ends the mute. The saved
+            // volumeState is not restored, since that would override the volume just chosen.
+            if (volume != 0 && muteButton.isChecked()) {
+                muteButton.setChecked(false);
+            }
+        } finally {
+            isSyncingVolume = false;
+        }
     }
 
     /**
      * Refreshes the volume bar every 100 ms so volume changes made outside this screen show up.
-     * The Handler is created inside run on the thread that runs it.
+     * All runs are posted to volumeHandler, so a pending run can be cancelled.
      */
     private Runnable volumeUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             updateVolumeProgress();
 
-            // When onPause clears updateVolume, the loop stops after at most one more run.
+            // onPause also removes the pending run, so the loop stops right away.
             if (updateVolume) {
-                new Handler().postDelayed(volumeUpdateRunnable, 100);
+                volumeHandler.postDelayed(volumeUpdateRunnable, 100);
             }
         }
     };
@@ -249,7 +314,11 @@
         super.onResume();
 
         // The flag is set before the first run, so the loop schedules itself again right away.
+        // A run still pending from before a quick pause is removed first, so only one loop runs.
         updateVolume = true;
+        volumeHandler.removeCallbacks(volumeUpdateRunnable);
+        // The view may be new since the last resume, so the first run always fills the bar.
+        lastKnownVolume = -1;
         volumeUpdateRunnable.run();
 
         // Attached here rather than in initView, so the setChecked calls made during setup do not
@@ -257,13 +326,16 @@
         muteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Mute saves the current volume and sets the stream to 0; unmute restores the
-                    // saved value. For example, mute at 7 sets 0, and unmute sets 7 again.
-                    volumeState = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeState, 0);
+                // Changes made by code while syncing with the stream only record the new state.
+                if (!isSyncingVolume) {
+                    if (isChecked) {
+                        // Mute saves the current volume and sets the stream to 0; unmute restores
+                        // the saved value. For example, mute at 7 sets 0, and unmute sets 7 again.
+                        volumeState = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    } else {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeState, 0);
+                    }
                 }
                 muteState = isChecked;
             }
@@ -329,9 +401,12 @@
                 } else if (track instanceof NetTrack) {
                     Object tag = coverImageView.getTag();
                     NetTrack netTrack = (NetTrack) track;
-                    // Stream tracks hide the info bar and leave the seek bar range untouched; the
-                    // title comes from the station name and description.
+                    // Stream tracks have no length to seek in, so they hide the info bar and the
+                    // seek bar, drop a drag still in progress and leave the seek bar range
+                    // untouched; the title comes from the station name and description.
                     getView().findViewById(R.id.infobar).setVisibility(View.GONE);
+                    durationSeekBar.setVisibility(View.GONE);
+                    isSeeking = false;
                     actionBar.setTitle(netTrack.getName());
                     actionBar.setSubtitle(netTrack.getDescription());
 
@@ -352,8 +427,9 @@
      * Called with the current playback position.
      */
     public void setCurrentDuration(int currentDuration) {
-        // The guard covers calls made before initView has found the views.
-        if (currentDurationTextView != null && durationSeekBar != null) {
+        // The guard covers calls made before initView has found the views. While the user drags
+        // the bar, the thumb and the label show the drag target instead of the playback position.
+        if (currentDurationTextView != null && durationSeekBar != null && !isSeeking) {
             currentDurationTextView.setText(StringUtils.millisecondsToTime(currentDuration));
 
             durationSeekBar.setProgress(currentDuration);
@@ -364,6 +440,10 @@
     public void onPause() {
         super.onPause();
         updateVolume = false;
+        volumeHandler.removeCallbacks(volumeUpdateRunnable);
+        // A drag cut off by the pause may never report its end; it is dropped without seeking.
+        isSeeking = false;
+        isDraggingVolume = false;
         // Detached so the listener is not active while the fragment is paused; onResume attaches a
         // new one.
         muteButton.setOnCheckedChangeListener(null);
